Firebase names are only cleaned of spaces and dots. Names with hyphens, colons, slashes, apostrophes or accented letters still reach Firebase Analytics, which accepts only letters, digits and underscores, so those events and properties are lost. Every such character should become an underscore.

Every name sent to Firebase goes through trimSpacesAndDots. That covers event names, bundle parameter keys and user property names. Today the method replaces ' ' and '.' with '_' and cuts the result to 32 characters. Any other punctuation passes through untouched. So "boss-fight:2" reaches mFirebaseAnalytics.logEvent as "boss-fight:2", and Firebase rejects it because its names allow only letters, digits and underscores. The b_2 side gets the raw name anyway, so only the Firebase copy of the event is lost. That makes the gap easy to miss.

I want to keep the method's name and its call sites, and change only what it lets through. Adding more chained replace calls for '-', ':' and '/' would still leave some character out. The list of what is allowed is short and fixed, so I build the result with a StringBuilder. Each character that is not an ASCII letter, an ASCII digit or '_' becomes '_'. I do not use Character.isLetterOrDigit, because it accepts letters like 'é', which Firebase would still reject. The class comment says Firebase receives names cleaned by trimSpacesAndDots, so I reword it to say what the cleaning now does. The comment in logEventWithParams stays true: "a b" and "a.b" still both become "a_b". More raw keys can now collide the same way, and the bundle still keeps the later one.

Each input character still maps to exactly one output character. The length before truncation is therefore unchanged, and the 32-character cut behaves as before. A character outside the basic plane, such as an emoji, takes two chars and becomes two underscores. Names that are already clean are unaffected. "Level Complete.v2" still becomes "Level_Complete_v2" and "boss fight" still becomes "boss_fight". A test should pin those, plus "boss-fight:2" becoming "boss_fight_2" and "café" becoming "caf_". Before this change, those last two were sent unchanged as "boss-fight:2" and "café".

The raw strings passed to b_2 are untouched, so nothing changes on that side.

@@ -1,8 +1,9 @@
 /*
  * Sends each analytics event both to Firebase Analytics and to static methods of b_2. The
  * constructor gets the Firebase instance, enables collection and builds b_2.a_2 with the key
- * argument. Firebase receives names cleaned by trimSpacesAndDots, while b_2 receives the raw name
- * and keys. Parameter arrays hold flat key and value pairs.
+ * argument. Firebase receives names cleaned by trimSpacesAndDots, which turns every character
+ * other than an ASCII letter, digit or underscore into an underscore, while b_2 receives the raw
+ * name and keys. Parameter arrays hold flat key and value pairs.
  */
 package org.cocos2dx.cpp;
 
@@ -118,10 +119,18 @@
 
     // Utils
     private String trimSpacesAndDots(String name) {
-        String s = name.replace(' ', '_');
-        String nName = s.replace('.', '_');
-        // Example: "level.complete 1" becomes "level_complete_1"; a 40-character name keeps only
-        // its first 32 characters.
+        // Firebase accepts only letters, digits and underscores, so every other character,
+        // including spaces and dots, becomes an underscore.
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            sb.append(allowed ? c : '_');
+        }
+        String nName = sb.toString();
+        // Example: "level.complete 1" becomes "level_complete_1" and "boss-fight:2" becomes
+        // "boss_fight_2"; a 40-character name keeps only its first 32 characters.
         return nName.substring(0, Math.min(nName.length(), 32)); //Max 32 Characters in event names
     }
 }
